The home screen contract gives a section a way to show that it is loading, filled or empty, but no way to show that loading went wrong. An unreadable bookmark list looks like having no bookmarks, and a missing storage root arrives as a plain 0 of 0. A bookmark that could not be deleted has no answer at all. The contract should let the presenter report a failure for bookmarks, categories, recent documents, storage and bookmark deletion, with the cause where loading failed. Existing screens must keep compiling and fall back to the states they already have.

The home screen contract describes its UI side as a set of states. Bookmarks have showBookmarksLoading, showEmptyBookmarks and showBookmarks; recent documents have showRecentLoading and showRecentDocuments; categories and storage each have one method that takes the finished data. None of these says that the data could not be obtained. A presenter that hits an exception while reading has two choices: leave the section in its loading state, or present the failure as an empty result. Both tell the user something untrue.

Storage shows the same gap in numbers. The comment on showStorageUsage says used and total are both 0 when there is no storage root. So a missing root reaches the screen as showStorageUsage(0, 0), and the only way to recognise it is to treat a zero total as a secret signal. A screen that simply formats the two values displays 0 of 0, which reads like a measurement and not like the absence of one.

Deletion has a different shape. Model.deleteBookmark returns a boolean, which strongly suggests that a deletion can fail, yet the UI has confirmBookmarkDelete for the question beforehand and nothing for the result afterwards. When the answer is false, the presenter has nobody to tell. I read false as "not removed", which is the natural meaning of that signature, and write it down on the method; the implementation in HomeModel still has to be checked against it.

I give each loaded section its own failure method: showBookmarksFailed, showCategoriesFailed, showRecentFailed and showStorageUnavailable, plus showBookmarkDeleteFailed for the deletion. One general showError with a text or a code is the obvious alternative, but it does not fit how this contract is built. Every section here is addressed by a method of its own, and a shared error call would force the screen to work out which section to take out of loading. Separate methods keep that mapping in the names.

The three methods for failed reads take a Throwable. The presenter should not have to pick user-facing wording, and the screen cannot pick it without knowing what happened; a SecurityException calls for a hint about permission, an IOException for something else. Storage gets no cause, because a missing root is a state and not an exception. The deletion method gets the Bookmark instead, since a useful message wants to name the entry and the boolean carries no reason anyway.

HomeFragment already implements the UI methods, so new abstract methods would break it at once. I make all five default methods with a fallback to calls the screen has today. The bookmark failure ends in showEmptyBookmarks, the storage one in showStorageUsage(0, 0), and categories and recents in their normal method with an empty list. A failed deletion falls back to showBookmarks, because the entry still exists and the list should remain on screen. This relies on Java 8 language level with desugaring, which the build probably has but which is worth confirming.

Take recents when the read throws a SecurityException. Under the present contract the sequence can only be showRecentLoading() and then, at best, showRecentDocuments with an empty list, with the exception lost. With the new method the presenter calls showRecentFailed(e). A screen that does not override it receives showRecentDocuments with a list of size 0, the same end state as before, while one that does override it receives e and can say why the list is missing. For storage, showStorageUnavailable() on an unchanged screen arrives as used 0 and total 0, exactly the pair the comment already promises.

One detail in the fallbacks needs care: the empty list. Collections.emptyList() would be shorter, but it is immutable, and an adapter behind showRecentDocuments or showCategories may keep the list it is handed and change it later. A fresh ArrayList on each call avoids an UnsupportedOperationException that would surface far away from its cause. It costs nothing worth mentioning on a path that runs only after a failure.

The contract alone changes nothing the user sees. The presenter still has to call these methods where its reads fail and where deleteBookmark returns false, and HomeFragment has to override the ones it wants to word properly. Because of the defaults, those two steps can follow in any order, and a half-finished state is no worse than the current one. I also extend the opening comment, since it describes how results reach the UI and should say where failures go and what the default does with them.

A test should pin the fallbacks with a small recording UI that overrides none of the new methods: showBookmarksFailed leads to exactly one showEmptyBookmarks, showStorageUnavailable to showStorageUsage with 0 and 0, and the categories and recents failures to a non-null list of size 0 that accepts an add. showBookmarkDeleteFailed should lead to showBookmarks and never to showEmptyBookmarks. A second UI that overrides showRecentFailed should receive the very same Throwable and see no showRecentDocuments call. With a mocking library the real default bodies have to be enabled, otherwise the test proves nothing.

@@ -1,8 +1,11 @@
 /*
  * Groups the home screen's three MVP contracts. The presenter pulls bookmarks, categories, recent
  * documents and the storage root from the Model and pushes them into the UI through its show and
- * open methods. Model.unregisterObserver and Presenter.release form the teardown path: release is
- * expected once the screen goes away.
+ * open methods. A section that cannot be loaded has its own UI method (showBookmarksFailed,
+ * showCategoriesFailed, showStorageUnavailable, showRecentFailed); by default each one falls back
+ * to the section's empty state, so a screen overrides only those it has a message for.
+ * Model.unregisterObserver and Presenter.release form the teardown path: release is expected once
+ * the screen goes away.
  */
 package com.file.explorer.manager.space.clean.home.presenter;
 
@@ -20,6 +23,7 @@
 import com.file.explorer.foundation.bean.DocumentField;
 import com.file.explorer.foundation.bean.StorageRoot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Home {
@@ -32,6 +36,15 @@
 
         void showEmptyBookmarks();
 
+        /**
+         * Ends the loading state when the bookmarks could not be read. The cause lets the screen
+         * tell a missing permission from other failures. Unless overridden, the failure looks
+         * like an empty list.
+         */
+        default void showBookmarksFailed(@NonNull Throwable cause) {
+            showEmptyBookmarks();
+        }
+
         void showBookmarks();
 
         Fragment getFragment();
@@ -42,13 +55,37 @@
          */
         void confirmBookmarkDelete(Bookmark bookmark);
 
+        /**
+         * Tells the user that the bookmark could not be deleted. It still exists, so unless
+         * overridden the bookmarks simply stay on screen.
+         */
+        default void showBookmarkDeleteFailed(Bookmark bookmark) {
+            showBookmarks();
+        }
+
         void showCategories(@NonNull List<Category> catelog);
+
+        /**
+         * Replaces showCategories when the categories could not be read. Unless overridden, the
+         * screen gets an empty list.
+         */
+        default void showCategoriesFailed(@NonNull Throwable cause) {
+            showCategories(new ArrayList<>());
+        }
 
         /**
          * The presenter passes used bytes (total minus free) first and total bytes second; both
          * are 0 when no storage root exists.
          */
         void showStorageUsage(long userSpace, long totalSpace);
+
+        /**
+         * Says outright that there is no storage root to measure, so that a screen need not guess
+         * it from a total of 0. Unless overridden, both values are shown as 0.
+         */
+        default void showStorageUnavailable() {
+            showStorageUsage(0, 0);
+        }
 
         void openCategory(Category category);
 
@@ -61,6 +98,14 @@
         void showBookmarkList(@NonNull List<Bookmark> bookmarkList);
 
         void showRecentLoading();
+
+        /**
+         * Ends the loading state when the recent documents could not be read. Unless overridden,
+         * the screen gets an empty list.
+         */
+        default void showRecentFailed(@NonNull Throwable cause) {
+            showRecentDocuments(new ArrayList<>());
+        }
     }
 
     interface Model extends PermissionContract.Model {
@@ -75,6 +120,10 @@
 
         void disableConfirm();
 
+        /**
+         * Returns false when the bookmark could not be removed; UI.showBookmarkDeleteFailed is
+         * there to tell the user.
+         */
         boolean deleteBookmark(Bookmark bookmark);
 
         List<Category> getCategories();
